While a new person summary streams in, a citation marker split between two chunks is passed to the page half-finished, so readers can briefly see stray brackets and digits. Keep an incomplete marker off the page until the rest of it arrives, without altering the text kept for saving.

Each call to emitMessage appends a chunk to strBuffer, copies the whole buffer into rawAnswer and renders it straight away. The only thing held back is a trailing hyphen with any whitespace after it. citationPattern matches a marker only once it is complete, as in [[3]] or [[3]()], and nothing guarantees that a chunk ends on a marker boundary. A half-arrived marker therefore goes to answerMarkwon.render as ordinary text, and the renderer probably shows it literally until the next chunk completes it.

The code already treats the trailing hyphen as something that may still be mid-stream, so I extend that idea to citations. I prefer this to delaying chunks in strBuffer, because rawAnswer must stay the complete text and the first chunk should still clear the loading state. The new pattern is anchored to the very end of the text and accepts every proper prefix of a marker, from a lone [ through [[3 and [[3] to [[3](). A complete [[3]] does not match, and neither does an unfinished marker in the middle of the text.

The order of the two cleanups matters. For "Hobbies\n- [[1", the present code renders the string unchanged, because it does not end in a hyphen. Removing the partial marker leaves "Hobbies\n- ", which exposes exactly the trailing hyphen that the existing rule is meant to drop, so the citation must go first and the result is "Hobbies\n". For "She likes tea [[3", the present code renders all of it, while the new code renders "She likes tea ". Once "]]" arrives, both render the full "She likes tea [[3]]".

If a stream ends on an unfinished marker, those characters stay off the page, as a final hyphen already does. I accept that because such a marker is broken anyway, and rawAnswer still holds it. A lone [ that opens an ordinary link is also hidden, but only until its next character arrives. A test should pin down each prefix, both complete marker forms, the hyphen followed by a partial marker, and rawAnswer staying untrimmed.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Matches an unfinished citation marker at the very end of the text, from a lone [ up to
+     * [[3] or [[3](), whose closing bracket has not been streamed yet.
+     */
+    private val partialCitationRegex: Regex by lazy {
+        Regex("\\[(\\[(\\d+(\\](\\(\\)?)?)?)?)?\\z")
+    }
+
+    /**
+     * Cuts off the end of streamed text that may still be incomplete. The citation goes first,
+     * because removing it can leave a bare list hyphen behind.
+     */
+    private fun trimUnfinishedTail(text: String): String {
+        val withoutCitation = partialCitationRegex.replace(text, "")
+        return Regex("-\\s*\$").replace(withoutCitation, "")
+    }
+
+    /**
      * Built lazily, usually on the first render inside an IO coroutine.
      */
     val answerMarkwon: Markwon by lazy {
@@ -295,8 +312,8 @@
                     Logger.d(TAG, "getPersonSummary onBody text $text")
                     strBuffer.append(text)
                     rawAnswer = strBuffer.toString()
-                    // Drop a trailing hyphen (and whitespace) that may still be mid-stream
-                    val answer = Regex("-\\s*\$").replace(rawAnswer, "")
+                    // Drop a trailing partial citation or hyphen that may still be mid-stream
+                    val answer = trimUnfinishedTail(rawAnswer)
                     answerState.postValue(AiSoAnswerData(answerMarkwon.render(answer)))
                     // Done is posted with every chunk, so the loading view clears as soon as the
                     // first text arrives.
